The scrolling KPI page always ends with the full "How it's measured" explanation: its heading and four items under it. A screen that only wants the status cards and the metrics, for instance a compact view or one for readers who already know the method, has no way to leave that explanation out. Let the code that builds the page choose whether the explanation appears. Pages built as they are today must keep showing it, with the same items in the same order, and the selection-outline and placement behaviours must not change.

Branch 0 of invoke fills the page with a fixed sequence. It registers the "kpi" item with the status cards, then the "metri" item, then opens a heading with bindTop under the key "come", registers c1 to c4, and closes with bindBottom under the same key. Nothing in that sequence is conditional. The only inputs are p2, p3 and the KpiSource in payload, and all three feed the content of items; none of them decides whether an item exists. So every page built through this class carries the explanation, whatever the screen is for.

The page splits naturally at the heading. The first two items present figures, while everything from bindTop to bindBottom explains how those figures are obtained. That makes the explanation the right unit to switch. I want a single yes-or-no choice made when the object is built, stored in a final boolean called showMeasurement beside the existing fields, and read once in branch 0. Finer control, such as one switch per step, would let a caller produce a heading with gaps beneath it, and I see no need for that.

The class's own habit suggests another route: a new $id value for the short page. I reject it. The header comment says that any id other than 0 and 1 places payload as LayoutParams, so a new case would take a value away from that catch-all, and an object that uses the value for placement today would suddenly have its payload cast to KpiSource. It would also repeat the "kpi" and "metri" registrations in two cases that then have to be kept in step. Squeezing the choice into p2 or p3 is no better, because both are handed to StatusCardsContent as real numbers and any reserved value would collide with a legitimate one.

For construction I add a four-argument constructor that takes the same int, KpiSource, int sequence followed by the boolean. The three-argument one delegates to it with true. DashboardContent builds its page as new ChartLambda(sitesUp, kpiSource, certificateIssues), and that call keeps compiling and keeps its full page. The general constructor also has four parameters, but it starts with a byte and an int where the new one has an int and a KpiSource, so no argument list can fit both and overload resolution stays unambiguous.

The general constructor needs care as well. It accepts any id, including 0, so an object made through it can reach the page branch too. The new field is final and has to be assigned there in any case, and the value must be true: false would silently drop the explanation from any page built that way. For ids that select the outline or the placement the flag is simply never read, and I say so in the field's comment so that nobody expects it to have an effect there.

Inside branch 0 the condition has to enclose bindTop and bindBottom together with the four items between them. The existing comment says the two calls share the key "come" and bracket c1 to c4. Guarding only the items would leave an empty heading, and guarding only one of the pair would leave the bracket unbalanced. I prefer a plain if block to an early return before the heading, because anything later appended to the end of the page should not be skipped by accident just because the explanation is off. The final return of Unit.INSTANCE then serves both forms of the page.

Take new ChartLambda(3, source, 1). At present, invoking it makes eight registration calls: "kpi" with status cards built from 3 and 1, "metri", the heading, c1, c2, c3, c4 and the closing call. Afterwards the flag is true for that same expression, and the same eight calls run in the same order with the same arguments. With new ChartLambda(3, source, 1, false), only "kpi" and "metri" are registered, the status cards still receive 3 and 1, and the result is still Unit.INSTANCE.

Because the field is final, a screen that wants to toggle the explanation while it is open has to build a new object with the other value. That matches how the numbers and the source already work here, since they are final too. Whether the surrounding scroll page picks up a replaced content object straight away is probably settled by the way the caller passes it on, and that should be checked when the first toggling screen appears.

A test should pin down the registered keys and their order for the three-argument constructor, for the four-argument one with true, and for the general one with id 0; all three should give the full page. With false it should see exactly "kpi" and "metri", and in particular no trace of the key "come" from either the opening or the closing call. The header comment also needs to change, since it describes the how-it's-measured items as an unconditional part of branch 0.

@@ -1,6 +1,7 @@
 /*
- * One Function1 whose behaviour is picked by $id. Branch 0 fills a scrolling page with KPI, metric
- * and how-it's-measured items. Branch 1 appends a paragraph's selection outline for the range
+ * One Function1 whose behaviour is picked by $id. Branch 0 fills a scrolling page with KPI and
+ * metric items, then adds the how-it's-measured section when showMeasurement is true. Branch 1
+ * appends a paragraph's selection outline for the range
  * p2..p3 onto a target PathHolder. Any other id places payload as LayoutParams at p2, p3. The
  * payload field is cast differently in each branch, so the id and the payload type must be set
  * together when the object is built.
@@ -16,22 +17,39 @@
     public final int p2;
     public final int p3;
     public final Object payload;
+    /**
+     * Whether branch 0 ends the page with the how-it's-measured section. The other branches never
+     * read it.
+     */
+    public final boolean showMeasurement;
 
     public ChartLambda(byte b, int i, int i2, Object obj) {
         this.$id = b;
+        // Id 0 can be passed here too, and such a page keeps its full content.
+        this.showMeasurement = true;
         this.payload = obj;
         this.p2 = i;
         this.p3 = i2;
     }
 
     /**
-     * Always selects branch 0, so payload here is the KpiSource that the page items read.
+     * Always selects branch 0, so payload here is the KpiSource that the page items read. The page
+     * includes the how-it's-measured section.
      */
     public ChartLambda(int i, KpiSource kpiSource, int i2) {
+        this(i, kpiSource, i2, true);
+    }
+
+    /**
+     * Selects branch 0 like the constructor above, but lets the caller leave out the
+     * how-it's-measured section by passing false for showMeasurement.
+     */
+    public ChartLambda(int i, KpiSource kpiSource, int i2, boolean showMeasurement) {
         this.$id = (byte) 0;
         this.payload = kpiSource;
         this.p2 = i;
         this.p3 = i2;
+        this.showMeasurement = showMeasurement;
     }
 
     @Override
@@ -42,14 +60,16 @@
                 SinglePageScroll.getClass();
                 ContentScope.item(SinglePageScroll, "kpi", new ComposableLambda3(661792743, true, new StatusCardsContent(this.p2, (KpiSource) this.payload, this.p3)), 2);
                 ContentScope.item(SinglePageScroll, "metri", new ComposableLambda3(1881003792, true, new MetricLambda((KpiSource) this.payload, (byte) 1)), 2);
-                // bindTop and bindBottom share the key "come", bracketing the c1 to c4 items under
-                // the heading.
-                TransitScreenKt.bindTop(SinglePageScroll, "come", SharedUtilsKt.translateText("Come si misura", "How it's measured"), null);
-                ContentScope.item(SinglePageScroll, "c1", DefaultIcons.measureStepOne, 2);
-                ContentScope.item(SinglePageScroll, "c2", DefaultIcons.measureStepTwo, 2);
-                ContentScope.item(SinglePageScroll, "c3", DefaultIcons.measureStepThree, 2);
-                ContentScope.item(SinglePageScroll, "c4", new ComposableLambda3(-475416180, true, new MetricLambda((KpiSource) this.payload, (byte) 2)), 2);
-                TransitScreenKt.bindBottom(SinglePageScroll, "come");
+                if (this.showMeasurement) {
+                    // bindTop and bindBottom share the key "come", bracketing the c1 to c4 items
+                    // under the heading, so the section is shown or left out as a whole.
+                    TransitScreenKt.bindTop(SinglePageScroll, "come", SharedUtilsKt.translateText("Come si misura", "How it's measured"), null);
+                    ContentScope.item(SinglePageScroll, "c1", DefaultIcons.measureStepOne, 2);
+                    ContentScope.item(SinglePageScroll, "c2", DefaultIcons.measureStepTwo, 2);
+                    ContentScope.item(SinglePageScroll, "c3", DefaultIcons.measureStepThree, 2);
+                    ContentScope.item(SinglePageScroll, "c4", new ComposableLambda3(-475416180, true, new MetricLambda((KpiSource) this.payload, (byte) 2)), 2);
+                    TransitScreenKt.bindBottom(SinglePageScroll, "come");
+                }
                 return Unit.INSTANCE;
             case 1:
                 PathHolder target = (PathHolder) this.payload;
